The crash-reporting tests only half check the hand-off and cover only one kind of crash. Nothing confirms that the previously installed handler is told which thread crashed. Nothing sends a message-less NullPointerException through the real reporting path, although that is the case where the signature comes from the top frame alone. Both should be pinned down so regressions in either show up.

The first test installs a default uncaught-exception handler before `TestSupport.openCatalogs()`, so the SDK's handler should find it as the previous one. A thread then throws an `IllegalStateException` with a message. The handler lambda receives both the thread and the exception but only completes a future with the exception, and the test asserts `assertSame(crash, ...)` on it. The thread argument is dropped. A handler that passed on the wrong thread, such as the reporting thread or the current thread, would still pass, even though the file's opening comment promises the crash is handed on as it happened.

The second gap concerns grouping. The unit test shows that a `NullPointerException` ignores its message and is keyed by its top frame, while an `IllegalStateException` is keyed by its message. The end-to-end test only exercises the message-keyed kind, and it filters packets with `p.contains("level file missing")`. Nothing shows that a crash with no message at all still produces a packet whose `get_dump_key=` matches `computeSignature`. The null message is the likeliest thing for a report builder to trip over.

For the first gap, I keep the existing future and add a second `CompletableFuture<Thread>` that the handler completes with its thread argument. After the exception check I assert `assertSame(thread, ...)` on it, with the same 20-second bound. The `thread` lambda parameter does not clash with the local `thread`, because that local is declared after the lambda. I also extend the comment to say the crashing thread is handed on too.

For the second gap, I considered squeezing a second crash into the existing test, but the singletons and default handler are set up per test with `resetSingletons`. A separate test method that repeats that setup is clearer and stays independent of test order. It builds a `new NullPointerException()` in the test method, so its stack trace has frames from there, and throws it from a fresh thread. It waits for it to reach the previous handler, then computes the signature. I assert that signature is not `""`, because the unit test shows the empty signature for an NPE only when it has no frames. Then the test settles on a packet that names `table=mobile_m_ttcrash`, carries `get_dump_key=` plus that signature, and ends its trace with the last frame, line separator and `"\npublic="`, exactly as the first test requires. I deliberately check no message text, since the exception has none.

Take the new case as an example. The exception's message is null, and `computeSignature(crash, crash.getStackTrace())` yields the key for its top frame, a non-empty string. Today no test would fail if the SDK skipped such crashes or keyed them by an empty signature; with the new test either mistake fails the `settle`. In the first test, a handler that forwards `Thread.currentThread()` from some other thread instead of the crashing one currently passes but would fail the new `assertSame`. No existing check is loosened.

@@ -31,9 +31,13 @@
 	public void anUncaughtExceptionIsReportedThenHandedToThePreviousHandler() throws Exception {
 		TestSupport.resetSingletons();
 		final CompletableFuture<Throwable> previous = new CompletableFuture<Throwable>();
+		final CompletableFuture<Thread> previousThread = new CompletableFuture<Thread>();
 		// Installed before openCatalogs, so the SDK's handler finds it as the previous one and
-		// must pass the crash on to it.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previous.complete(e));
+		// must pass the crash on to it, together with the thread that crashed.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			previousThread.complete(thread);
+			previous.complete(e);
+		});
 		TestSupport.openCatalogs();
 
 		IllegalStateException crash = new IllegalStateException("level file missing");
@@ -44,6 +48,8 @@
 
 		// The same exception instance must arrive within 20 seconds.
 		assertSame(crash, previous.get(20, TimeUnit.SECONDS));
+		// The previous handler must also be told which thread crashed.
+		assertSame(thread, previousThread.get(20, TimeUnit.SECONDS));
 		String signature = CrashSignature.computeSignature(crash, crash.getStackTrace());
 		// the trace is the crash field's end and the data line's last field: it keeps its last line break
 		String lastLine = "\tat " + crash.getStackTrace()[crash.getStackTrace().length - 1] + System.lineSeparator();
@@ -53,6 +59,32 @@
 				.map(b -> new String(b, StandardCharsets.UTF_8))
 				.anyMatch(p -> p.contains("table=mobile_m_ttcrash") && p.contains("get_dump_key=" + signature)
 						&& p.contains("level file missing") && p.contains(lastLine + "\npublic=")));
+	}
+
+	@Test
+	public void aCrashWithoutAMessageIsReportedUnderItsTopFrame() throws Exception {
+		TestSupport.resetSingletons();
+		final CompletableFuture<Throwable> previous = new CompletableFuture<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previous.complete(e));
+		TestSupport.openCatalogs();
+
+		// A NullPointerException with no message: its signature comes from the top frame alone.
+		NullPointerException crash = new NullPointerException();
+		Thread thread = new Thread(() -> {
+			throw crash;
+		});
+		thread.start();
+
+		assertSame(crash, previous.get(20, TimeUnit.SECONDS));
+		String signature = CrashSignature.computeSignature(crash, crash.getStackTrace());
+		// It has frames, so its signature is not empty.
+		assertNotEquals("", signature);
+		String lastLine = "\tat " + crash.getStackTrace()[crash.getStackTrace().length - 1] + System.lineSeparator();
+		// The packet must still name the crash table, carry the signature and end its trace as usual.
+		TestSupport.settle(() -> standIn.server.statsReceived.stream()
+				.map(b -> new String(b, StandardCharsets.UTF_8))
+				.anyMatch(p -> p.contains("table=mobile_m_ttcrash") && p.contains("get_dump_key=" + signature)
+						&& p.contains(lastLine + "\npublic=")));
 	}
 
 	@Test
